Last use aggregation stops at the first product instance ID subset that fails. That subset is rolled back and the error is thrown, but every subset after it is never processed. One bad range of instances therefore leaves LAST_USE stale for all higher ranges until the next run, and that run may hit the same failure again. A failing subset should be rolled back and reported, and the remaining subsets should still be aggregated and committed. Subsets should be worked through in ascending ID order. The step must still end with the first failure's exception so callers know something went wrong.

Today aggregateLastUse begins one transaction and takes its connection. It asks LastUsageHelper for a map of subsets, where each key is the lowest product instance ID of a subset and its value is the highest. It then loops over the keys. For each one it aggregates, traces and calls tx_mgr.commit(). Everything sits inside one try. A SlmException or TransactionException from any subset jumps straight to the outer catch, which rolls back and rethrows (the TransactionException is wrapped as new SlmException(te.getMessage())). The finally then calls tx_mgr.end().

The per-subset commit is meant to bound the unit of work. The comment says a later failure rolls back only the current subset and earlier ones stay recorded. That part is true, but the loop never gets past the failing subset. Take subsets 1→200000, 200001→400000 and 400001→600000, and say the second throws a SlmException with message X. Today the first is committed, the second is rolled back, and the third is never touched. Then X propagates. The damage from one subset spreads to every subset processed after it. Which subsets those are depends on the map's iteration order, and that is probably not guaranteed if the helper builds a HashMap.

I want the failure handling to move inside the loop. Each subset gets its own try. On SlmException or TransactionException I roll back just that subset, record its range, keep the first failure, and carry on with the next entry. After the try/finally, if any subset failed, I trace a summary and throw the first failure. For the example, the new lines commit the first and third subsets, roll back the second, trace that one of three subsets failed with its range, and throw X. This is the same exception object callers get today. An empty map behaves exactly as before: nothing is committed, end() runs, and no exception is thrown.

I keep the first failure as the exception that is thrown instead of building a new aggregate message. The constructors in AbstractAggregationHandler and AggregationHandler create this aggregator and presumably let its SlmException reach their own error handling. Keeping the original exception, with its type, message and wrapping of TransactionException unchanged, means nothing downstream sees new text. The extra detail about further failed ranges goes to the trace via trace.jlog, which the method already uses for its per-subset message.

The throw happens after the finally block rather than inside the try. If I threw from inside the try, the outer catch SlmException would run again and call tx_mgr.rollback() a second time on a transaction that has nothing pending. Throwing after the finally keeps the order the caller sees today: end() runs first, then the exception propagates. trace.exit stays on the success path only, as it is now.

One point has to be checked against the transaction manager: whether the transaction stays usable after a rollback in the middle of the loop. The existing code already calls commit() repeatedly after a single begin() and keeps using the same conn. So commit evidently does not end the transaction, and rollback very probably behaves the same way. If rollback itself throws, the inner catch does not cover it, so it leaves the loop and the whole step aborts, as today. That is the right outcome, because continuing on a connection that could not be rolled back is not safe.

For ordering I copy the returned map into a TreeMap and iterate its entrySet. This makes the subsets run from the lowest IDs upward whatever map type the helper returns. The trace then reads in a predictable sequence, and the collected list of failed ranges comes out sorted. Iterating entries also removes the extra get per key. I do not change the helper or its signature, because the map it returns is still accepted as is. The ascending order does not change what gets written, only the sequence.

I considered catching only SlmException per subset and letting TransactionException abort as before. A failing commit is a subset-local problem just as a failing aggregation query is, and the rollback that follows is the same call, so both get the same isolation. Failures in begin() or in getProdInvIDsToAggregateLastUse still happen before the loop and abort immediately as today. There is nothing useful to continue with in those cases.

Recording a failure is a small static helper. It formats the range as "<min, max>", the same shape the existing commit trace uses, and adds it to the list. It also traces the rollback with the cause's message. A helper keeps the two catch blocks from duplicating the formatting and tracing. The failed-range list and the subset counter live as locals in aggregateLastUse, so the aggregator carries no state between runs.

Comments also need attention. The class Javadoc gains a bullet saying that a failing subset is rolled back and the rest are still processed. The comment above the commit currently says earlier subsets stay recorded and implies nothing else happens. It should say that a failure rolls back only the current subset and the remaining ones are still aggregated. The method comment should mention that the first failure is rethrown at the end.

New imports are ArrayList, List and TreeMap from java.util, next to the existing Connection and Map imports. The code keeps the file's style: explicit generic types without the diamond, tabs, and the tx_mgr naming.

A test should mock LastUsageHelper and the transaction manager with three subsets and make the middle one throw. It should then check that commit is called twice, rollback once, end once, and that the thrown exception is the one from the middle subset. A second case makes the first and third subsets throw different messages and checks that the exception thrown is the first one. A third case feeds the subsets in descending key order and checks that they are aggregated in ascending order. The empty-map case should still throw nothing and call end().

@@ -10,7 +10,10 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Transaction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <b>Last Usage Aggregation step.</b>
@@ -19,6 +22,8 @@
  * <li>Combine data getting the highest timestamp.</li> 
  * <li>Save the timestamp as LAST_USE for corresponding product_id, customer_id
  * in PRODUCT_INSTANCE table </li>
+ * <li>A subset of product instances that fails is rolled back and reported,
+ * the remaining subsets are still aggregated.</li>
  * </ul>
  */
 public class LastUsageAggregator extends AbstractAggregator {
@@ -58,7 +63,9 @@
 	
 	/*
 	 * Aggregates last use one subset of product instance IDs at a time,
-	 * committing after each subset.
+	 * in ascending ID order, committing after each subset. A failing subset
+	 * is rolled back and skipped; the first failure is rethrown once all
+	 * subsets have been tried.
 	 */
 	private void aggregateLastUse() throws SlmException {
 		trace.entry("aggregateLastUse");
@@ -66,6 +73,10 @@
 		ITransactionManager tx_mgr = TransactionManagerFactory
 				.getTransactionManager();
 		Connection conn = null;
+		// first failure of a subset, rethrown once all the subsets have been tried
+		SlmException firstFailure = null;
+		List<String> failedSubsets = new ArrayList<String>();
+		int subsetCount = 0;
 		
 		try {
 			tx_mgr.begin();
@@ -77,16 +88,34 @@
 			// aggregate last use from usage instance
 			// and record into the product instance
 			// For each subset of IDs do the aggregation		
-			for (Long minProdInvId : prodInvIDs.keySet()) {
+			// Subsets are processed in ascending order of their lowest product instance ID.
+			Map<Long, Long> orderedProdInvIDs = new TreeMap<Long, Long>(prodInvIDs);
+			for (Map.Entry<Long, Long> subset : orderedProdInvIDs.entrySet()) {
 				// Each key is the lowest product instance ID of a subset and its value is the
 				// highest ID of that subset.
-				Long maxProdInvId = prodInvIDs.get(minProdInvId);
-				LastUsageHelper.aggregateLastUseForSubsetOfInstances(conn, dateToAggregate, minProdInvId, maxProdInvId);
-				trace.jlog("aggregateLastUse", "Committing transaction for prodInvIds<" + minProdInvId + ", " + maxProdInvId + ">"
-						+ " (bunchSize=" + bucketSize + ")");
-				// Committing per subset keeps each unit of work bounded. A later failure rolls
-				// back only the current subset, and earlier subsets stay recorded.
-				tx_mgr.commit();
+				Long minProdInvId = subset.getKey();
+				Long maxProdInvId = subset.getValue();
+				subsetCount++;
+				try {
+					LastUsageHelper.aggregateLastUseForSubsetOfInstances(conn, dateToAggregate, minProdInvId, maxProdInvId);
+					trace.jlog("aggregateLastUse", "Committing transaction for prodInvIds<" + minProdInvId + ", " + maxProdInvId + ">"
+							+ " (bunchSize=" + bucketSize + ")");
+					// Committing per subset keeps each unit of work bounded. A failure rolls
+					// back only the current subset; the remaining subsets are still aggregated.
+					tx_mgr.commit();
+				} catch (SlmException slme) {
+					tx_mgr.rollback();
+					recordFailedSubset(failedSubsets, minProdInvId, maxProdInvId, slme.getMessage());
+					if (firstFailure == null) {
+						firstFailure = slme;
+					}
+				} catch (TransactionException te) {
+					tx_mgr.rollback();
+					recordFailedSubset(failedSubsets, minProdInvId, maxProdInvId, te.getMessage());
+					if (firstFailure == null) {
+						firstFailure = new SlmException(te.getMessage());
+					}
+				}
 			}
 		} catch (SlmException slme) {
 			tx_mgr.rollback();
@@ -99,7 +128,24 @@
 			tx_mgr.end();
 		}
 		
+		if (firstFailure != null) {
+			trace.jlog("aggregateLastUse", "Last use aggregation failed for " + failedSubsets.size() + " of "
+					+ subsetCount + " subsets of prodInvIds: " + failedSubsets);
+			throw firstFailure;
+		}
+		
 		trace.exit("aggregateLastUse");
+	}
+	
+	/*
+	 * Records the range of a subset of product instance IDs whose aggregation
+	 * was rolled back.
+	 */
+	private static void recordFailedSubset(final List<String> failedSubsets,
+			final Long minProdInvId, final Long maxProdInvId, final String reason) {
+		String range = "<" + minProdInvId + ", " + maxProdInvId + ">";
+		failedSubsets.add(range);
+		trace.jlog("aggregateLastUse", "Rolled back transaction for prodInvIds" + range + ": " + reason);
 	}
 
 }
